The web navigation bar has a separate look for light-style pages: its own back icon, share icon, background and title colour. An app can set the regular values on the config, but the light-style ones are stuck at the built-in defaults, so an app with its own branding still shows the stock icon and colours on light pages. Let apps choose each of the four light-style values, and also let them ask in one step for light pages to look the same as regular ones. An app that sets neither must see no difference.

The config keeps two sets of values for four parts of the navigation bar: the back icon, the right share icon, the background colour and the title colour. Each getter takes isLightStyle and returns the light value when it is true, the regular one otherwise. The light values live in four private fields with fixed initialisers, and the comment above the getters says outright that the setters change only the non-light values, so the light variants always keep their defaults.

That makes half of the branching useless to an app. The split between the two looks exists, and every getter honours it, yet only one side can be configured. The fields are private and nothing assigns them after construction, so there is no workaround from outside short of subclassing the config and overriding getters, which is a clumsy way to change a colour.

The app's own startup code shows why this matters. It sets a background colour, a title colour and the icon base_icon_back on the config before passing it to init. On a regular page getNavBackResId(false) returns base_icon_back. On a light page getNavBackResId(true) returns web_nav_back_blue, whatever the app asked for. The two kinds of page therefore carry different back icons, and the app has no say in it.

I see two distinct wishes behind this. One is an app that really wants a different light look, for instance a dark title on a pale background with its own icon. The other is an app that has a single look and wants light pages to follow it. The first needs individual control over each value; the second should not have to repeat all four values by hand, because a repeated list is exactly what drifts when someone later changes one colour.

The smallest option is a second setter per value, or a setter overload with an isLightStyle flag to mirror the getters. That works, but it puts four more near-identical methods next to the present ones, and a bare boolean at the call site says little. I prefer to gather the light values in a small nested class, NavLightStyle, which the config owns and hands out through getNavLightStyle(). The four values already form one group by their name suffix; giving them a type makes that explicit and leaves the config's own setters with one clear meaning.

I make the setters of NavLightStyle return the style itself, so an app can set several values in one expression. The existing setters on the config return void and stay that way, since startup code calls them and gains nothing from a different signature. I offer no way to replace the whole style object: the config always holds one, so the getters never have to deal with a missing style.

For the second wish I add matchNavLightStyleToRegular() on the config. It copies the four current regular values into the light style. I considered a flag that makes the getters ignore the light side, which would also follow later changes to the regular values. But a flag creates a second source of truth: someone could set a light background and see it ignored because the flag is on. A copy has simple rules, where the last write wins, and an app can match first and then adjust one value.

The price of a copy is order. If an app calls matchNavLightStyleToRegular() and then setNavTitleColor, the light title keeps the earlier colour. That has to be stated in the method's comment, along with the advice to call it after the regular values are set. Startup code that fills the config in one go and then passes it on makes this easy to get right.

Defaults must not move. NavLightStyle starts with the same four initialisers the private fields have now: web_nav_back_blue, web_icon_share_right, Color.WHITE, and bg_33 resolved through AppContextHolder. An untouched config therefore answers getNavBgColor(true) with Color.WHITE and getNavBackResId(true) with web_nav_back_blue, both before and after the change. The regular branches of the getters stay as they are.

Construction timing deserves a look, because the light title colour needs a context. Today it is resolved when the config is constructed. The config creates its NavLightStyle in a field initialiser, so the colour is still resolved during that same construction, and the existing remark that a config can only be built once the context exists stays true. The new class has the same condition if somebody creates one on its own, so its comment should say so.

With the app's setup in mind, suppose it calls setNavBackResId with base_icon_back and setNavBgColor with its white, then matchNavLightStyleToRegular(). Now getNavBackResId(true) returns base_icon_back instead of web_nav_back_blue. If it instead calls getNavLightStyle().setBgColor(Color.BLACK), then getNavBgColor(true) goes from Color.WHITE to Color.BLACK, while getNavBgColor(false) still returns what the regular setter stored.

I leave the divider colour, the paddings and the bold title alone. They have no light variant today, and the bar and fragment code read navDividerColor, navMarginPadding, navItemPadding and navBoldOnTitle straight from the config, so a light version held here would have no effect until those readers changed too. The getters keep their names and parameters, so the code that draws the bar should need no change; whether it picks up a value set after a page is on screen probably depends on when it reads the config, so I expect apps to set the style before init.

The comment above the getters becomes false once the light values can be set, so it needs new wording: the config's setters still touch only the regular values, and the light ones are changed through getNavLightStyle() or by the matching call.

A test should pin three things. A fresh config returns the present light defaults for all four getters. Setting one light value changes only that getter's light answer and leaves its regular answer and the other light values alone. After matching, all four getters give the same answer for true and false, and a later regular setter changes only the regular side. Since the title colour needs a context, such a test probably has to run with one supplied to AppContextHolder.

@@ -87,6 +87,55 @@
             return INSTANCE;
         }
 
+    }
+
+    /**
+     * Look of the navigation bar on light-style pages. Every WebViewConfig owns one, reachable
+     * through getNavLightStyle, and values that are not set keep the defaults below. The setters
+     * return this object so that several values can be set in one expression. The default title
+     * color is resolved through AppContextHolder's context at construction.
+     */
+    public static class NavLightStyle {
+        private int backResId = DrawableIds.web_nav_back_blue;
+        private int rightShareResId = DrawableIds.web_icon_share_right;
+        private int bgColor = Color.WHITE;
+        private int titleColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorResourceIds.bg_33);
+
+        public int getBackResId() {
+            return backResId;
+        }
+
+        public int getRightShareResId() {
+            return rightShareResId;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public NavLightStyle setBackResId(int backResId) {
+            this.backResId = backResId;
+            return this;
+        }
+
+        public NavLightStyle setRightShareResId(int rightShareResId) {
+            this.rightShareResId = rightShareResId;
+            return this;
+        }
+
+        public NavLightStyle setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public NavLightStyle setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
     }
 
     /**
@@ -108,10 +157,7 @@
         public int navItemPadding = DeviceUtils.dpToPx(16.0F, AppContextHolder.getContext());
         public boolean navBoldOnTitle = true;
 
-        private int navRightShareResIdLightStyle = DrawableIds.web_icon_share_right;
-        private int navBgColorLightStyle = Color.WHITE;
-        private int navBackResIdLightStyle = DrawableIds.web_nav_back_blue;
-        private int navTitleColorLightStyle = ContextCompat.getColor(AppContextHolder.getContext(), ColorResourceIds.bg_33);
+        private final NavLightStyle navLightStyle = new NavLightStyle();
 
 
 
@@ -119,33 +165,34 @@
 
         /**
          * Each nav getter returns a separate light-style value when isLightStyle is true. The
-         * setters change only the non-light values, so the light-style variants always keep their
-         * defaults.
+         * setters of this class change only the non-light values. The light-style variants keep
+         * their defaults until they are changed through getNavLightStyle or
+         * matchNavLightStyleToRegular.
          */
         public int getNavBackResId(boolean isLightStyle) {
             if (isLightStyle) {
-                return navBackResIdLightStyle;
+                return navLightStyle.getBackResId();
             }
             return navBackResId;
         }
 
         public int getNavBgColor(boolean isLightStyle) {
             if (isLightStyle) {
-                return navBgColorLightStyle;
+                return navLightStyle.getBgColor();
             }
             return navBgColor;
         }
 
         public int getNavRightShareResId(boolean isLightStyle) {
             if (isLightStyle) {
-                return navRightShareResIdLightStyle;
+                return navLightStyle.getRightShareResId();
             }
             return navRightShareResId;
         }
 
         public int getNavTitleColor(boolean isLightStyle) {
             if (isLightStyle) {
-                return navTitleColorLightStyle;
+                return navLightStyle.getTitleColor();
             }
             return navTitleColor;
         }
@@ -165,5 +212,26 @@
         public void setNavTitleColor(int navTitleColor) {
             this.navTitleColor = navTitleColor;
         }
+
+        /**
+         * The returned object is the one the nav getters read from, so changes made to it apply
+         * to this config directly.
+         */
+        public NavLightStyle getNavLightStyle() {
+            return navLightStyle;
+        }
+
+        /**
+         * Gives light-style pages the same icons and colors as regular ones. The current regular
+         * values are copied, so call this after setting them: a later change to a regular value
+         * does not reach the light style. Single light values can still be adjusted afterwards
+         * through getNavLightStyle.
+         */
+        public void matchNavLightStyleToRegular() {
+            navLightStyle.setBackResId(navBackResId)
+                    .setRightShareResId(navRightShareResId)
+                    .setBgColor(navBgColor)
+                    .setTitleColor(navTitleColor);
+        }
     }
 }
